The example runner publishes to a local RTMP listener and records to a directory, but it never fails. When nothing is published, no packets arrive, or the recording directory is empty, the run still passes after printing a line. Recorded files are only listed with their sizes, and nothing checks that they hold playable media.

The run should fail when the listener had no publisher, received no packets, or when there is no recording. Each recorded file should be read back and its packets reported per codec, like the stream, so a broken capture cannot pass unnoticed.

Today `run()` starts `listen(url)` on another thread, drives the Activity through its lifecycle, and then prints what it collected. `listen` gives back a ready-made sentence: "nothing (no publisher)" when `avformat_open_input` fails, "no packets" when the map stays empty, or the per-codec map followed by " packets". The recording directory is listed with file names and byte counts. No value is ever checked. A capture that never connects, or that writes a zero-byte file, produces the same green result as a good one, and someone has to read the console to notice.

The underlying problem is that `listen` collapses its result into a String, so the caller has nothing it can test. I will make `listen` return the per-codec map itself, and `null` when no publisher connects. The future then becomes a `CompletableFuture<Map<String, Integer>>`. A small `describe` helper turns that map back into exactly the texts printed today: "nothing (no publisher)" for null, "no packets" for an empty map, and `got + " packets"` otherwise. The console output for the stream therefore stays the same.

The files need the same treatment. The loop that reads packets and counts them per codec name is the useful part of `listen`, so I will move it into a `packets(AVFormatContext)` method. That method reads to the end, frees the packet and closes the input. `listen` opens the RTMP listener and hands the context over. A new `read(File)` opens a recording with no forced format and no options, lets FFmpeg probe the container, and hands its context over in the same way. The two paths cannot drift apart, and a recording is judged by the same measure as the stream: which codecs, and how many packets each. I considered only checking `f.length() > 0`, but a file with a header and no frames passes that test. Reading the file back is the only thing that shows the capture muxed real packets.

`avformat_open_input` is overloaded in the bindings, so a bare `null` for the format and the options would be ambiguous. I will cast the format argument to `AVInputFormat`, which needs an import, and pass an empty `new AVDictionary(null)` for the options, the same way `listen` builds its own. For a probed file the codec parameters are filled from the container header at open, so `codecpar().codec_id()` is usable from the first packet, just as it is for the flv stream.

The order of reporting matters. I want every line printed before the first assertion fires, so a failure still shows the whole picture. The stream line is printed first. Then each file is read once, its map is kept in a `TreeMap` keyed by `File`, and a line like "recorded F, N bytes, holding {aac=...} packets" is printed. For a file FFmpeg cannot open, the line ends with "nothing FFmpeg can open". The "holds no recording" line stays as it is. Only after all of that do the assertions run.

The checks are these. The stream map is not null, meaning a publisher connected. It is not empty, meaning packets arrived. The directory holds at least one file. Every recorded map is not null and not empty. I deliberately do not assert particular codec names or that the recording's codecs equal the stream's. The capture may mux differently per output, and the microphone here only hears silence. Asserting "aac", or equality of key sets, would rest on assumptions this runner does not control.

Two examples. With no publisher, `avformat_open_input` fails after the 30-second listen timeout. Today the run prints "received nothing (no publisher)" and passes. With the new lines it prints the same text and then fails with "the RTMP listener had no publisher". With a working stream but a recording that is 0 bytes long, today it prints "recorded …, 0 bytes" and passes. Now `read` returns null because probing fails, the line says "holding nothing FFmpeg can open", and the assertion names that file.

Some edge cases. `path.listFiles()` may return null if the directory vanished, and the assertion covers that together with an empty array. The per-file loop only runs when `files` is not null. `received.get(40, TimeUnit.SECONDS)` still throws a timeout as before, which already fails the test. The 120-second test timeout leaves room for a few file reads after that.

The class comment should also say that the run now checks the stream and reads the recordings back. Otherwise it still describes a runner that only prints. The system properties keep their names and defaults. The assertions come from JUnit's `Assert`, imported statically like the FFmpeg globals.

@@ -3,6 +3,9 @@
 import static org.bytedeco.ffmpeg.global.avcodec.*;
 import static org.bytedeco.ffmpeg.global.avformat.*;
 import static org.bytedeco.ffmpeg.global.avutil.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
+import org.bytedeco.ffmpeg.avformat.AVInputFormat;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * Runs CaptureExample with Robolectric as its Android host: an RTMP listener on 127.0.0.1 to publish
- * to, a microphone that hears silence in real time, and the Activity's lifecycle.
+ * to, a microphone that hears silence in real time, and the Activity's lifecycle. It fails unless the listener
+ * received packets and every recording reads back with FFmpeg to at least one packet.
  * -Dexample.url=rtmp://127.0.0.1:PORT/live/NAME, -Dexample.path=DIR, -Dexample.seconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,7 @@
         String url = System.getProperty("example.url", "rtmp://127.0.0.1:19350/live/example");
         File path = new File(System.getProperty("example.path", "target/example")).getAbsoluteFile();
         path.mkdirs();
-        CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> listen(url));
+        CompletableFuture<Map<String, Integer>> received = CompletableFuture.supplyAsync(() -> listen(url));
         Thread.sleep(300);
 
         TestMedia.microphone();
@@ -52,10 +57,31 @@
         run(500); // the capture's worker reports the stop within 200 ms
         activity.destroy();
 
-        System.out.println("host: the RTMP listener at " + url + " received " + received.get(40, TimeUnit.SECONDS));
+        Map<String, Integer> stream = received.get(40, TimeUnit.SECONDS);
+        System.out.println("host: the RTMP listener at " + url + " received " + describe(stream, "nothing (no publisher)"));
         File[] files = path.listFiles();
         if (files == null || files.length == 0) System.out.println("host: " + path + " holds no recording");
-        else for (File f : files) System.out.println("host: recorded " + f + ", " + f.length() + " bytes");
+        Map<File, Map<String, Integer>> recordings = new TreeMap<>();
+        if (files != null) for (File f : files) {
+            Map<String, Integer> got = read(f);
+            recordings.put(f, got);
+            System.out.println("host: recorded " + f + ", " + f.length() + " bytes, holding "
+                    + describe(got, "nothing FFmpeg can open"));
+        }
+
+        assertNotNull("the RTMP listener had no publisher", stream);
+        assertFalse("the RTMP listener received no packets", stream.isEmpty());
+        assertTrue(path + " holds no recording", files != null && files.length > 0);
+        for (Map.Entry<File, Map<String, Integer>> r : recordings.entrySet()) {
+            assertNotNull(r.getKey() + " cannot be opened", r.getValue());
+            assertFalse(r.getKey() + " holds no packets", r.getValue().isEmpty());
+        }
+    }
+
+    /** What got says, per codec, the packets; none if there was nothing to read. */
+    static String describe(Map<String, Integer> got, String none) {
+        if (got == null) return none;
+        return got.isEmpty() ? "no packets" : got + " packets";
     }
 
     /** The host's main thread runs its looper for ms, its clock going with the real one. */
@@ -66,13 +92,25 @@
         }
     }
 
-    /** FFmpeg's RTMP listener: reads what is published to url until its end; per codec, the packets. */
-    static String listen(String url) {
+    /** FFmpeg's RTMP listener: reads what is published to url until its end; per codec, the packets, null without a publisher. */
+    static Map<String, Integer> listen(String url) {
         AVFormatContext ic = new AVFormatContext(null);
         AVDictionary o = new AVDictionary(null);
         av_dict_set(o, "listen", "1", 0);
         av_dict_set(o, "timeout", "30", 0);
-        if (avformat_open_input(ic, url, av_find_input_format("flv"), o) < 0) return "nothing (no publisher)";
+        if (avformat_open_input(ic, url, av_find_input_format("flv"), o) < 0) return null;
+        return packets(ic);
+    }
+
+    /** FFmpeg reads a recording back: per codec, the packets, null if it cannot open f. */
+    static Map<String, Integer> read(File f) {
+        AVFormatContext ic = new AVFormatContext(null);
+        if (avformat_open_input(ic, f.getPath(), (AVInputFormat) null, new AVDictionary(null)) < 0) return null;
+        return packets(ic);
+    }
+
+    /** Reads the opened ic until its end, per codec counting the packets, and closes it. */
+    static Map<String, Integer> packets(AVFormatContext ic) {
         Map<String, Integer> got = new TreeMap<>();
         AVPacket p = av_packet_alloc();
         while (av_read_frame(ic, p) >= 0) {
@@ -81,6 +119,6 @@
         }
         av_packet_free(p);
         avformat_close_input(ic);
-        return got.isEmpty() ? "no packets" : got + " packets";
+        return got;
     }
 }
